Archiving a list of files fails outright when two of them share a base name but sit in different folders, because both claim the same entry name. Such a list should produce a complete archive, with every file stored under a distinct, recognisable name and its extension kept.

The list form of `createZipArchive` maps each `File` to `file.getName()` and passes the map on. Nothing checks whether a name is already taken, so `logs/a.txt` and `backup/a.txt` both map to `a.txt`. As the comment there says, `ZipOutputStream` rejects the second entry with a `ZipException` and the caller gets `FATAL_ERROR`. A caller that hands over a plain list has no say in entry names, so this method is the place to settle the clash.

I resolve it while the map is being filled: the first file in the list keeps its base name, and a later one gets a number before its extension. Storing parent folders in the entry name would also separate them, but it would change names for lists that work now and put device paths into the archive. With numbering, a list without clashes maps to exactly the names it has today. The map overload takes names its caller chose, so I leave those alone.

For the two files above, the present lines give `a.txt` twice and the archive fails; the new lines give `a.txt` and `a (2).txt`. If the list is `logs/a.txt`, `old/a (2).txt`, `backup/a.txt`, the last one finds both earlier names taken and becomes `a (3).txt`. A name without an extension, such as `README`, becomes `README (2)`, and a leading dot does not count as an extension, so `.config` becomes `.config (2)`.

One case needs care. The same `File` listed twice collapses into one map key today and is stored once under its own name. A naive uniqueness check would see that name as taken by the file itself and rename it, so I skip files already in the map. The check uses `containsValue`, which scans linearly; that should be fine for lists of ordinary length. Tests should pin down the two-folder clash, the already numbered neighbour, the missing extension and the repeated file.

@@ -131,12 +131,15 @@
     }
 
     public static OperationResult createZipArchive(List<File> filesToArchive, File destinationFile) {
-        // Files are stored under their base names. Two files named a.txt in different folders
-        // therefore give a duplicate entry name, which ZipOutputStream rejects with a ZipException
-        // that createZipArchive turns into FATAL_ERROR.
+        // Files are stored under their base names. When files in different folders share one, the
+        // first in the list keeps it and later ones get a numbered name, because ZipOutputStream
+        // rejects duplicate entry names.
         Map<File, String> toArchive = new HashMap<>(filesToArchive.size());
         for (File file : filesToArchive) {
-            toArchive.put(file, file.getName());
+            // A file listed twice is stored once, under the name it got first.
+            if (!toArchive.containsKey(file)) {
+                toArchive.put(file, getUnusedEntryName(file.getName(), toArchive));
+            }
         }
         return createZipArchive(toArchive, destinationFile);
     }
@@ -150,6 +153,19 @@
             CrashLogger.logException(e);
             return OperationResult.FATAL_ERROR;
         }
+    }
+
+    private static String getUnusedEntryName(String filename, Map<File, String> toArchive) {
+        // The number goes before the extension, so "a.txt" becomes "a (2).txt". A leading dot does
+        // not start an extension.
+        int dotIndex = filename.lastIndexOf('.');
+        int extensionStart = dotIndex > 0 ? dotIndex : filename.length();
+        String candidate = filename;
+
+        for (int number = 2; toArchive.containsValue(candidate); number++) {
+            candidate = filename.substring(0, extensionStart) + " (" + number + ")" + filename.substring(extensionStart);
+        }
+        return candidate;
     }
 
     private static void createZipArchiveInternal(Map<File, String> filesToArchive, File destinationFile) throws IOException {
